Opening a note in preview with a search keyword marks the matches but leaves the preview at its current position, so in a long note the reader must hunt for the first one. The preview should open with that first match in view.

When the `search_keyword` extra meets a preview, the code only changes how the text looks. For note action 0 it sets a highlighted copy on `previewText`; for action 1 it renders Markdown with the keyword wrapped in a coloured tag. Neither branch moves the scroll position afterwards, so a keyword far down a long note is marked where nobody sees it.

I don't want to reuse `scrollToMatch` here, because it serves the editor input and the preview has its own layout. Instead I look the keyword up in the text the preview really holds. That matters for action 1, where offsets in the Markdown source differ from offsets in the rendered text. I then take the bounds of that line from the `TextView` and call `requestRectangleOnScreen`, which lets whichever parent scrolls do the work. Widening the rectangle by `viewportHeight / 4` above and below keeps the line off the screen edge. The work is posted, since the text has probably not been laid out yet when the extra is read.

Take a plain note "milk\nbudget" with the keyword "budget": the offset is 5, on the second line, which is normally in view already, so nothing visibly moves. If the same word sits on a line spanning 6000 to 6040 pixels and `viewportHeight` is 1600, the position stays unchanged today. With the new code the requested area is 5600 to 6440, and the preview scrolls down to it.

If the keyword is absent from the rendered text, for instance because it contains Markdown markers, the offset is negative and the preview stays put; a missing layout is treated the same way. The lookup is case-sensitive, like the `StringsKt.replace` call for action 1. Whether `highlightKeyword` also marks other casings still has to be checked; if so, such a match is marked but not scrolled to. A test should pin down a deep match for both actions and a keyword that does not occur.

@@ -9,6 +9,7 @@
  */
 package app.edit;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -51,6 +52,24 @@
         EditContentBinding binding = getContentBinding();
         int dy = lineTop - scrollY - viewportHeight / 4;
         binding.scrollView.scrollBy(0, dy);
+    }
+
+    // Brings the first occurrence of the keyword in the preview into view, keeping a quarter of the
+    // viewport around its line. Nothing moves when the preview text does not contain the keyword.
+    private void scrollPreviewTo(String keyword) {
+        TextView preview = getContentBinding().previewText;
+        // Posted so that the text just set has been laid out before its lines are measured.
+        preview.post(() -> {
+            int offset = preview.getText().toString().indexOf(keyword);
+            Layout layout = preview.getLayout();
+            if (offset < 0 || layout == null) {
+                return;
+            }
+            Rect bounds = new Rect();
+            preview.getLineBounds(layout.getLineForOffset(offset), bounds);
+            bounds.inset(0, -viewportHeight / 4);
+            preview.requestRectangleOnScreen(bounds);
+        });
     }
 
     /** Replace all: every match of the replace bar's text in the content becomes the replacement. */
@@ -247,10 +266,12 @@
                     SpannableString string = MarkdownUtils.MarkdownParser.highlightKeyword(0,
                             getContentBinding().previewText.getText().toString(), stringExtra);
                     getContentBinding().previewText.setText(string);
+                    scrollPreviewTo(stringExtra);
                 } else if (getNote().getAction() == 1) {
                     String s = StringsKt.replace(getContentBinding().contentInput.getText().toString(),
                             stringExtra, "<bgfont color=\"#FF0000\">" + stringExtra + "</bgfont>", false);
                     getMarkdownRenderer().setMarkdown(getContentBinding().previewText, s);
+                    scrollPreviewTo(stringExtra);
                 }
             } else {
                 ((EditText) getReplaceBinding().searchInput).setText(stringExtra);
